The splash image is never actually seen while the game loads. On the very first frame, the screen loads preferences and assets, builds every screen, and only then draws the splash. So the window stays black for the whole load, and the image appears only once the transition away from it has begun. The display timer is also always started at zero, so the splash can't be held on screen for a chosen time.

The splash should be on screen before loading starts. The caller should be able to give a minimum display time, and a touch should end any remaining wait.

At present, `renderContent` steps the timer and then, outside a transition, checks `!loaded&&!timer.isRunning()`. Because `show` calls `timer.start(0)`, that check is true on the first frame. It then runs `load()`, sets `loaded` and calls `switchScreen` right away. Only after that does it clear the screen and draw the splash texture. Loading blocks the frame, and nothing has been drawn before it. So whatever is on screen during the load, the splash is not it. The image first shows up in the frame that already starts the transition away from the splash.

The cause is the order. Loading and switching are tied into one step and placed before the first draw. The timer that could space them out is fixed at zero, so there is no way to keep the image up even after loading is moved later.

I want to split the one step into two separate decisions. Loading waits until the splash has been drawn at least once. For that I add a `drawn` flag, set after `batch().end()`. Because the back buffer is presented after render returns, that frame reaches the screen before the next frame's `load()` blocks. Switching then waits for two things: `loaded` must be true, and either the timer must have stopped or `Gdx.input.justTouched()` must report a tap. Because load and switch are now separate, `loaded` can no longer guard against a second switch. A `switched` flag takes over that job, and the outer condition becomes `!transitioning&&!switched`.

The minimum time comes in through a second constructor that takes seconds. It is clamped with `Math.max(0,minDuration)` so a negative value acts like zero. `show` hands the value to `timer.start`. The existing one-argument constructor delegates with 0. The call `new SplashScreen(this)` in `MyGame` therefore still compiles and keeps a zero minimum. The only difference it sees is that the splash is now visible during loading.

I also considered keeping the old structure and just starting the timer with a non-zero value. That would delay the load, but the load would still run before the draw in its frame, and the blocking wait would just move later. Starting the load on a timer tick instead of a drawn frame has the same flaw. The drawn-frame flag is the condition that actually ensures the image was presented. Counting the load against the minimum time also matters. The timer is stepped at the top of each frame, and the frame after the load receives the long delta, so a slow load eats into the wait instead of adding to it. A minimum of two seconds means about two seconds from `show`, not two seconds after loading ends.

Consider the default of zero. Today, frame one loads, switches, and only then draws. With the new lines, frame one draws the 480 square splash at y 160 on a 480 by 800 screen and sets `drawn`. Frame two loads and, since the zero timer is not running, switches in the same frame. Now take a minimum of 2 and a load of half a second. Frame two loads, the next frame steps about 0.5 into the timer, and the switch happens once the timer stops near two seconds after `show`. A tap at one second switches immediately, but only if the load has already finished, because the `loaded` check comes first.

Edge cases. A touch before the load is done is ignored. `justTouched` only reports the frame of the tap, so a tap during the first drawn frame does not carry over. If the screen starts inside a transition, it still draws and sets `drawn`, so loading begins on the first frame after the transition. The switch still targets `MyGame.SCREEN_EDITOR` when DEBUG and `MyGame.SCREEN_MAIN` otherwise. `load()` itself is unchanged, and assets still load before the screens are built.

The header comment says loading happens on the first non-transition frame where the timer has stopped. That stops being true, so I rewrite it to describe the drawn-first order, the minimum time and the touch. The comment inside `renderContent` about the `loaded` flag is replaced to match the two-step logic.

A test should pin down three things. `load` must not run before one render has completed. With a positive minimum, no switch may happen while the timer is still running, unless a touch arrives after loading. With the default, the switch must come on the second frame, and `switchScreen` must never be called twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image while the game starts. On the first frame that is not in a transition and
- * where the timer has stopped, it loads preferences and assets, registers the main, level chooser,
- * play and editor screens, and switches to one of them. The splash texture is read from its file
- * directly and released in dispose.
+ * Shows a splash image while the game starts. Once the image has been drawn and no transition is
+ * running, it loads preferences and assets and registers the main, level chooser, play and editor
+ * screens. It switches to one of them when loading is done and the minimum display time, zero
+ * unless given to the constructor, has passed or the screen is touched. The splash texture is read
+ * from its file directly and released in dispose.
  */
 package com.syvalin.brickbreaker.main;
 
@@ -21,10 +22,23 @@
     private Rectangle bounds;
     private Texture texture;
     private DelayTime timer;
+    private float minDuration;
+    private boolean drawn;
     private boolean loaded;
+    private boolean switched;
 
     public SplashScreen(MainGame game) {
+        this(game,0);
+    }
+
+    /**
+     * @param minDuration seconds the splash stays on screen at least, counted from show; the time
+     *                    spent loading counts towards it and a touch cuts the rest short. Negative
+     *                    values act as zero.
+     */
+    public SplashScreen(MainGame game, float minDuration) {
         super(game);
+        this.minDuration=Math.max(0,minDuration);
         texture=new Texture(Gdx.files.internal("texture/ui/splash.png"));
         // A 1 by 1 rectangle fitted inside the UI area becomes the largest centered square; on a
         // 480 by 800 screen it is 480 square at y 160.
@@ -35,19 +49,23 @@
 
     @Override
     public void show() {
-        timer.start(0);
+        timer.start(minDuration);
         super.show();
     }
 
     @Override
     public void renderContent(float delta) {
         timer.step(delta);
-        if(!transitioning){
-            // The loaded flag makes load and the switch to the main menu (the editor when DEBUG)
-            // run only once.
-            if(!loaded&&!timer.isRunning()){
+        if(!transitioning&&!switched){
+            // Loading blocks the frame, so it waits until the splash has been drawn once. The
+            // switch to the main menu (the editor when DEBUG) waits for the load and for the
+            // minimum display time, which a touch cuts short; the flags make each run only once.
+            if(drawn&&!loaded){
                 load();
                 loaded=true;
+            }
+            if(loaded&&(!timer.isRunning()||Gdx.input.justTouched())){
+                switched=true;
                 switchScreen(MyGame.DEBUG ? MyGame.SCREEN_EDITOR : MyGame.SCREEN_MAIN);
             }
         }
@@ -57,6 +75,7 @@
         batch().begin();
         batch().draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
         batch().end();
+        drawn=true;
     }
 
     @Override
